The drawing loop of the holdings line chart repeats the same fill-region steps in four places: drop the path to the axis, close it, choose a gradient, draw it, then restart the path. It also computes the previous point's coordinates three times, and draws the crossing segments in two mirrored branches. Any later tweak to how regions are filled has to be made in every copy, and the copies are easy to let drift apart. I want the loop simplified so each step exists once. The rendered chart must stay pixel-for-pixel the same for every point list callers pass today.

The loop in onDraw handles three situations for each point after the first. In the first, the previous and current points sit on the same side of the axis, or one of them sits on it. In the second, the current point is the last one. In the third, the segment crosses the axis. Each of these ends an area fill in the same way: a lineTo down to baseLineY, a close, a setShader on backgroundPaint from getBackGroundColor, and a drawPath. Often a reset and a moveTo follow to start the next region. That sequence is written out four times, with small variations that look meaningful but are not.

The previous point's position is also recomputed inline each time it is needed. That is getPointX(i - 1) together with getPointY(lastPointData.getPercentage(), lastPointData.getDirection()), and it appears in three drawLine calls. The crossing branch splits on direction < 0 into two bodies. They differ only in which of mUpColor and mDownColor is set first. The same-side branch picks its line colour with a nested if/else. That nesting reduces to getLineColor(direction == 0 ? lastDirection : direction), because getLineColor already maps positive to up and negative to down.

I want two small private helpers. One closes the current region at a given x on the axis and fills it with the gradient for a given side. The other resets the path and moves it to a given x on the axis. These two operations are the whole vocabulary of the fill logic, so naming them makes the branches read as intent: colour the line, extend the region, and at region boundaries fill and restart. The initial reset plus moveTo(mPointStart, baseLineY) at the top of onDraw becomes the restart helper as well.

I considered folding the whole per-segment logic into one method that takes both points. But the label drawing and the first-point special case share locals with the loop, and moving them out would spread state across parameters without removing any duplication. Keeping the loop and extracting only the repeated steps gets rid of the copies without reshaping the method.

In the same-side branch, the last-point case and the on-axis case can merge. Both first run mPath.lineTo(currentX, currentY). Both then close and fill. The last point fills with direction, or with lastDirection when direction is 0. The on-axis case fills with lastDirection, and there direction is 0. So one regionDirection, defined as direction == 0 ? lastDirection : direction, serves both the line colour and the fill.

The only geometric difference is harmless. The on-axis case used to close straight from (currentX, currentY), where currentY equals baseLineY. Now the helper first adds a lineTo(currentX, baseLineY), which is the same point, so the closed shape is identical. The restart used moveTo(currentX, currentY), and now it moves to (currentX, baseLineY). For an on-axis point these are again the same coordinates. At the last point the restart also runs, which only clears a path that nothing else uses in that frame; onDraw resets it at the start anyway.

The crossing branch draws two segments. The part after the crossing always takes getLineColor(direction). The part before it takes mUpColor when direction < 0 and mDownColor otherwise. I deliberately keep that as a ternary on direction rather than switching to getLineColor(lastDirection). The same-side test compares raw ints with direction == lastDirection, so a pair like 2 and 1 lands in the crossing branch today. The present code colours the first part of such a pair by the current point's sign, not the previous one's. Whether that is right is a separate question, and this refactor must not answer it silently. For the same reason the fill before the crossing keeps getBackGroundColor(lastDirection), exactly as now.

At the last point, the crossing branch used to run mPath.lineTo(currentX, currentY) twice in a row before dropping to the axis. The second call is a zero-length segment. Removing it leaves the filled area unchanged.

getBackGroundColor and getLineColor each contain a ternary whose positive and zero arms return the same thing. Writing them as direction < 0 ? down : up says the same, more plainly. The comment noting that axis points use the up colour stays true.

Take an example with the axis at 200, mMaxHeight 150, mPointStart 40 and mPointSpace 80. The points are 0.5 up then 0.5 down. The first point sits at (40, 125) and the second at (120, 275). The crossing is at pX = 120 − 80 / (1 + 0.5/0.5) = 80. Today the code draws (40,125)→(80,200) in the up colour and (80,200)→(120,275) in the down colour. It fills the region from the start through (40,125) and (80,200) with the up gradient. It then fills (80,200), (120,275), (120,200) with the down gradient. The new lines issue the same two drawLine calls with the same colours and the same two drawPath calls with the same shaders and shapes.

A second case is 0.5 up, then a point on the axis, then 0.5 down. The middle point sits at (120, 200). The same-side branch colours the first segment with getLineColor(1), which is up. It closes the up region at x 120 and restarts at (120, 200). The final segment to (200, 275) is then drawn down-coloured and filled with the down gradient at the last point. Before and after produce the same sequence.

A test should record Canvas calls through a mock or a recording canvas rather than compare bitmaps. It should pin the order and colour of every drawLine and the count and shader of every drawPath for several lists: all above, all below, a single point, an on-axis point in the middle and at the end, a sign change, and a pair of positive directions with different magnitudes. The last case guards the behaviour I am keeping on purpose. The callers' initPointLocationData and setPointDataList, including the null list, are unaffected, since neither method's signature or contract changes.

@@ -163,9 +163,8 @@
         canvas.drawLine(baseLineStartX, baseLineY, baseLineEndX, baseLineY, centerLinePaint);
         // 画折线
         if (mPointList != null) {
-            mPath.reset();
             // Starting the fill path on the axis lets the first region close back onto the axis.
-            mPath.moveTo(mPointStart, baseLineY);
+            startRegion(mPointStart);
             int listSize = mPointList.size();
             for (int i = 0; i < listSize; i++) {
                 HoldPointData pointData = mPointList.get(i);
@@ -184,76 +183,44 @@
                 } else {
                     HoldPointData lastPointData = mPointList.get(i - 1);
                     int lastDirection = lastPointData.getDirection();
+                    float lastX = getPointX(i - 1);
+                    float lastY = getPointY(lastPointData.getPercentage(), lastDirection);
 
                     // Both points on one side, or one end on the axis: one segment, with no
                     // crossing to compute.
                     if (lastDirection == 0 || direction == 0 || direction == lastDirection) {
-                        // Colour follows the current point's side, or the previous point's side
-                        // when the current one sits on the axis; previous below and current on the
-                        // axis gives the down colour.
-                        if (direction > 0) {
-                            linePaint.setColor(mUpColor);
-                        } else {
-                            if (direction < 0) {
-                                linePaint.setColor(mDownColor);
-                            } else {
-                                linePaint.setColor(getLineColor(lastDirection));
-                            }
-                        }
-                        canvas.drawLine(getPointX(i - 1), getPointY(lastPointData.getPercentage(), lastPointData.getDirection()), currentX, currentY, linePaint);
-                        // At the last point the region drops to the axis, closes, and fills in its
-                        // side's colour.
-                        if (i == listSize - 1) {
-                            mPath.lineTo(currentX, currentY);
-                            mPath.lineTo(currentX, baseLineY);
-                            mPath.close();
-                            backgroundPaint.setShader(direction == 0 ? getBackGroundColor(lastDirection) : getBackGroundColor(direction));
-                            canvas.drawPath(mPath, backgroundPaint);
-                        } else {
-                            mPath.lineTo(currentX, currentY);
-                            // A point on the axis ends a region: the region is filled and a new
-                            // path starts there, so the next region can take the other colour.
-                            if (direction == 0) {
-                                mPath.close();
-                                backgroundPaint.setShader(getBackGroundColor(lastDirection));
-                                canvas.drawPath(mPath, backgroundPaint);
-                                mPath.reset();
-                                mPath.moveTo(currentX, currentY);
-                            }
+                        // Colour and fill follow the current point's side, or the previous
+                        // point's side when the current one sits on the axis; previous below and
+                        // current on the axis gives the down colour.
+                        int regionDirection = direction == 0 ? lastDirection : direction;
+                        linePaint.setColor(getLineColor(regionDirection));
+                        canvas.drawLine(lastX, lastY, currentX, currentY, linePaint);
+                        mPath.lineTo(currentX, currentY);
+                        // A point on the axis ends a region, and so does the last point: the
+                        // region drops to the axis, closes and fills in its side's colour, and a
+                        // new region starts there, so the next one can take the other colour.
+                        if (direction == 0 || i == listSize - 1) {
+                            fillRegion(canvas, currentX, regionDirection);
+                            startRegion(currentX);
                         }
                     } else {
                         // 求上一个点 到当前点延长线与x轴交点 到当前点的 百分比
                         // pcx/pcy = clx/cly = clx/(cly+y)
                         float pX = currentX - mPointSpace / (1 + lastPointData.getPercentage() / pointData.getPercentage());
                         // Current below means the previous point was above, so the part before the
-                        // crossing gets the up colour; the else branch is the reverse.
-                        if (direction < 0) {
-                            linePaint.setColor(mUpColor);
-                            canvas.drawLine(getPointX(i - 1), getPointY(lastPointData.getPercentage(), lastPointData.getDirection()), pX, baseLineY, linePaint);
-                            linePaint.setColor(mDownColor);
-                            canvas.drawLine(pX, baseLineY, currentX, currentY, linePaint);
-                        } else {
-                            linePaint.setColor(mDownColor);
-                            canvas.drawLine(getPointX(i - 1), getPointY(lastPointData.getPercentage(), lastPointData.getDirection()), pX, baseLineY, linePaint);
-                            linePaint.setColor(mUpColor);
-                            canvas.drawLine(pX, baseLineY, currentX, currentY, linePaint);
-                        }
+                        // crossing gets the up colour, otherwise the down colour; the part after
+                        // the crossing takes the current point's colour.
+                        linePaint.setColor(direction < 0 ? mUpColor : mDownColor);
+                        canvas.drawLine(lastX, lastY, pX, baseLineY, linePaint);
+                        linePaint.setColor(getLineColor(direction));
+                        canvas.drawLine(pX, baseLineY, currentX, currentY, linePaint);
                         // Closes the previous side's region at the crossing and fills it in that
                         // side's colour, then the next region starts from the crossing.
-                        mPath.lineTo(pX, baseLineY);
-                        mPath.close();
-                        backgroundPaint.setShader(getBackGroundColor(lastDirection));
-                        canvas.drawPath(mPath, backgroundPaint);
-
-                        mPath.reset();
-                        mPath.moveTo(pX, baseLineY);
+                        fillRegion(canvas, pX, lastDirection);
+                        startRegion(pX);
                         mPath.lineTo(currentX, currentY);
                         if (i == listSize - 1) {
-                            mPath.lineTo(currentX, currentY);
-                            mPath.lineTo(currentX, baseLineY);
-                            mPath.close();
-                            backgroundPaint.setShader(getBackGroundColor(direction));
-                            canvas.drawPath(mPath, backgroundPaint);
+                            fillRegion(canvas, currentX, direction);
                         }
                     }
                 }
@@ -283,13 +250,32 @@
         }
     }
 
+    /**
+     * Drops the current fill region to the axis at endX, closes it and fills it with the faint
+     * gradient of the given side.
+     */
+    private void fillRegion(Canvas canvas, float endX, int direction) {
+        mPath.lineTo(endX, baseLineY);
+        mPath.close();
+        backgroundPaint.setShader(getBackGroundColor(direction));
+        canvas.drawPath(mPath, backgroundPaint);
+    }
+
+    /**
+     * Starts a new fill region on the axis at x.
+     */
+    private void startRegion(float x) {
+        mPath.reset();
+        mPath.moveTo(x, baseLineY);
+    }
+
     private LinearGradient getBackGroundColor(int direction) {
         // Points on the axis use the up gradient, matching getLineColor.
-        return direction > 0 ? upGradient : (direction < 0 ? downGradient : upGradient);
+        return direction < 0 ? downGradient : upGradient;
     }
 
     private int getLineColor(int direction) {
-        return direction > 0 ? mUpColor : (direction < 0 ? mDownColor : mUpColor);
+        return direction < 0 ? mDownColor : mUpColor;
     }
 
     /**
